When Done is tapped on the report screen, nothing is logged. A tap with no reason chosen is silently ignored, and a sent report leaves no trace of its post id, author id, mode or reason index. That makes failed or missing reports hard to diagnose from device logs.

The Done handler built in onResume is the only place a report leaves this screen. When reportPos is above zero it shows the progress bar and calls presenter.onRequestReport with postId, authorId, Constants.REPORT_REASON[reportPos] and isForUser. Otherwise it falls through and does nothing. Both paths are silent. A user who taps Done without picking a radio sees no reaction, and nothing records that the tap happened. When a report does go out, there is no record of which ids and which index were sent. The index is the risky part: reportPos is 1-based and is used directly as the array index. If the reason table is off by one against the radios, or account mode picks the wrong entry, the only visible sign would be a wrong or crashing request.

I want a debug line just before the request and a warning on the empty path. I put the debug line before pogressM and before the array lookup, so it is written even if the index turns out to be out of range. It includes reportPos together with Constants.REPORT_REASON.length, which shows directly whether the index fits the table. I log the index rather than the looked-up reason. Reading the array inside the message would throw at the same point the request does, and it would hide the one fact most useful in that case. Logging in the presenter instead would lose the view-side details, namely that the tap happened with nothing selected.

Behaviour stays as it is. The same calls run in the same order, and the empty case still sends nothing; it only writes a warning. The tag is the existing TAG constant. The only other change is the android.util.Log import.

Take radioHate followed by Done in post mode with postId "p1" and authorId "a1". Today the request goes out with no log line. With the change, the log first reads "Sending post report: postId=p1, authorId=a1, reportPos=3 of" followed by the table length and "reasons", and then the same request goes out. Done with no radio checked today does nothing. Afterwards it writes a warning that no reason was selected and still sends nothing. A test could check that no presenter call happens when reportPos is 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,13 @@
                             // The index passed to Constants.REPORT_REASON is reportPos itself,
                             // from 1 to 10.
                             if (reportPos>0) {
+                                Log.d(TAG, "Sending " + (isForUser ? "account" : "post") + " report: postId=" + postId
+                                        + ", authorId=" + authorId + ", reportPos=" + reportPos
+                                        + " of " + Constants.REPORT_REASON.length + " reasons");
                                 pogressM(true);
                                 presenter.onRequestReport(postId, authorId, Constants.REPORT_REASON[reportPos], isForUser);
+                            } else {
+                                Log.w(TAG, "Done tapped with no report reason selected; nothing sent");
                             }
                         }, null, false)
                         .build()
